On the multi-receiver checkout, every tap on a pay option creates a brand-new batch of trades on the server. A user who opens WeChat, backs out and then chooses Alipay or offline payment, or who taps twice while the first request is still running, leaves duplicate unpaid orders behind. Retrying with another pay option should pay the batch that was already created. Only a change to the orders, the voucher choice or the encourage choice should lead to a fresh batch. A paid batch must never be offered for payment again.

Today requestOrder always does the same thing. It builds a Trade from every MultiReceiverOrderBean, sends them through NetworkRepository.requestBatchCreateOrder, and in onResponse replaces tradeId with the returned batch_pay_id before starting WeChat, Alipay or the offline request. Nothing records that a batch has already been created. onAliPay, onWeChatPay and onOfflinePay each call requestOrder, so every pay attempt is a new server-side order creation.

That hurts in the most ordinary retry. The user picks WeChat, the batch comes back with some id, say "123", and the WeChat sheet opens. The user cancels it and picks Alipay. Under the present lines, requestOrder(1) runs and posts the same trades again. The server answers with a second id, say "124", and Alipay pays that one. The trades behind "123" stay in the order list as unpaid duplicates, and if the checkout came from the shop cart the refresh flag is set a second time. A quick double tap causes the same thing without any cancelling, because nothing stops a second request while the first is in flight. The loading dialog is shown in onBefore, but that is only after the request has started.

What I want is for the presenter to remember the batch pay id from a successful creation and, on the next pay option, go straight to the payment step with it. I keep the id in its own field, createdBatchPayId, and not in tradeId. tradeId is the base class's field and starts out as whatever the constructor received. The order activity passes an empty string there, and the base class probably reads tradeId in its own requests. A separate field makes "we have created a batch" an explicit state that can be cleared without disturbing what the base class holds. On reuse I copy the remembered id into tradeId and call the same dispatch that onResponse uses, so the base requests see exactly the value they would have seen after a fresh creation.

The switch that maps payWay to requestWeChatPayInfo, requestAliPayInfo or requestOfflinePay(tradeId) now has two callers: the fresh-creation path and the reuse path. I move it into a private startBatchPay method, unchanged, including the note that cases 0 and 2 both start WeChat. I avoid a plain name like startPay in case the base class already uses one. The shop-cart refresh stays in onResponse. It belongs to the moment the trades are actually created, and repeating it on reuse would change nothing.

The hard part is deciding when the remembered batch no longer matches what the user is buying. The content of the batch comes from three inputs: the list, which drives buildTrade; is_used_voucher, which overrides every trade; and is_used_encourage, which goes into the batch request. setList always drops the remembered id. Even when the same list object is passed back, its beans may have changed, so I don't compare it. setIs_used_voucher and setIs_used_encourage drop it only when the value actually changes. A caller that sets the same flags again right before paying keeps the batch, and one that flips the voucher toggle gets a new one. setFromShopCart does not affect what is sent, so it leaves the batch alone.

A second example shows this. The first tap is made with the voucher flag at 0, and the batch "123" is remembered. The user then turns the voucher on, so setIs_used_voucher(1) runs, the id is cleared and the next tap builds trades with is_used_voucher set to 1 and posts a new batch. If the caller had set 0 again instead, "123" would be reused and no request would go out.

A change can also arrive while a creation request is still running, and then the response would store an id for content that has since changed. A counter, batchGeneration, handles that. clearCreatedBatch increments it. requestOrder captures the value in a final local before sending, and onResponse remembers the returned id only when the captured value still equals the current one. A stale response still starts the payment the user asked for, which matches today's behaviour. It is just not kept for reuse.

I also remember the id only when it is non-empty. optString gives an empty string when the key is missing, and the present code goes ahead with that empty tradeId. I keep that path as it is, since I'm not changing what a single attempt does. But an empty id must not count as a created batch, or every later attempt would reuse nothing. With the empty check the next tap simply tries the creation again.

For the double tap, an isCreatingBatch flag is set just before the batch request is sent, and requestOrder returns at once while it is true. The loading dialog is already up at that point, so silently ignoring the tap is fine. The flag has to come down on every outcome. I clear it in onAfter, in onError, and at the top of onResponse. I'm not certain of the order in which BaseHttpCallBack calls onAfter relative to onResponse, so clearing it in more than one place costs nothing and means a success path never leaves it stuck. Server logic errors probably pass through onResponse via super.onResponse, so they are covered too.

Once a payment has succeeded, the batch must not be offered again. startPayResultPage is where the base class reports the outcome. On success with VIP permission the code opens the VIP screen without finishing this activity, so the user could come back and tap a pay option again. I call clearCreatedBatch at the top of startPayResultPage when isPaySuccess is true, before the existing navigation, and leave the navigation itself untouched. On failure the remembered batch stays, which is exactly the retry case this is for, even though that branch currently finishes the activity.

I considered clearing the id when the user merely cancels a payment, but that would bring back the duplicates this change is meant to prevent. I also considered an extra server call to check whether the batch is still payable. That would change the protocol and isn't needed. The server already decides whether the pay info request for a given batch id succeeds, and the base requests handle its errors.

Comments have to follow the code. The class header says each pay option first batch-creates the trades, which is no longer true, so it now describes creation on the first attempt, reuse afterwards, and which setters force a new batch. The comment in onBefore about who hides the loading dialog stays accurate for the creation path. On the reuse path that dialog is never shown, and the base WeChat and Alipay requests probably show and hide their own. That still has to be checked against the base class, but it is no different from what happens right after a fresh creation today.

The callers are unaffected. The order activity builds the presenter with an empty trade id and chains setIs_used_encourage with 0 or 1 from its toggle. That still compiles, every setter still returns this, and the first tap behaves exactly as before.

A test should pin down these cases. Two consecutive pay options with unchanged settings produce exactly one batch request, and the second uses the first response's batch_pay_id. A second tap while the first request is pending sends nothing. Changing the voucher or encourage value, or calling setList, leads to a new request, while setting an unchanged value does not. An empty batch_pay_id is not reused. A response that arrives after the content changed is not reused. After startPayResultPage(true), the next tap creates a new batch.

@@ -1,7 +1,10 @@
 /*
- * Extends the single-trade pay flow to orders for several receivers. Each pay option first
+ * Extends the single-trade pay flow to orders for several receivers. The first pay option
  * batch-creates the trades on the server, then replaces tradeId with the returned batch pay id,
- * and then reuses the base class's WeChat, Alipay or offline request. Chained setters configure
+ * and then reuses the base class's WeChat, Alipay or offline request. A later pay option, for
+ * example after a cancelled payment, pays the same batch again instead of creating another one;
+ * setList, or changing the voucher or encourage flag, makes the next pay option create a fresh
+ * batch, and so does a successful payment. Chained setters configure
  * the order list, the voucher and encourage flags, and whether checkout came from the shop cart.
  * setList must be called before any pay option, because requestOrder iterates the list. Result
  * navigation goes to the order list rather than to a single trade's result page.
@@ -43,6 +46,19 @@
      * Sent once with the batch request rather than per trade.
      */
     private int is_used_encourage;
+    /**
+     * Batch pay id returned by the last successful batch creation for the current order content.
+     * A later pay option reuses it instead of creating the same trades again.
+     */
+    private String createdBatchPayId;
+    /**
+     * Bumped whenever the order content changes, so a response for older content is not kept.
+     */
+    private int batchGeneration;
+    /**
+     * True while a batch creation request is in flight, so a second tap does not send another.
+     */
+    private boolean isCreatingBatch;
 
     public MultiplePayWayPresenter(String tradeId, PayWayContract.View view) {
         super(tradeId, view);
@@ -54,18 +70,34 @@
     }
 
     public MultiplePayWayPresenter setIs_used_encourage(int is_used_encourage) {
+        if (this.is_used_encourage != is_used_encourage) {
+            clearCreatedBatch();
+        }
         this.is_used_encourage = is_used_encourage;
         return this;
     }
 
     public MultiplePayWayPresenter setIs_used_voucher(int is_used_voucher) {
+        if (this.is_used_voucher != is_used_voucher) {
+            clearCreatedBatch();
+        }
         this.is_used_voucher = is_used_voucher;
         return this;
     }
 
     public MultiplePayWayPresenter setList(List<MultiReceiverOrderBean> list) {
+        // The beans may have changed even when the same list is passed again.
+        clearCreatedBatch();
         this.list = list;
         return this;
+    }
+
+    /**
+     * Forgets the created batch, so the next pay option creates the trades again.
+     */
+    private void clearCreatedBatch() {
+        createdBatchPayId = null;
+        batchGeneration++;
     }
 
     @Override
@@ -91,6 +123,19 @@
      * @param payWay
      */
     public void requestOrder(final int payWay) {
+        // A tap while the batch is still being created is ignored; the loading dialog is up.
+        if (isCreatingBatch) {
+            return;
+        }
+        // A batch already created for the same content is paid again instead of duplicated.
+        if (!TextUtils.isEmpty(createdBatchPayId)) {
+            tradeId = createdBatchPayId;
+            startBatchPay(payWay);
+            return;
+        }
+        final int generation = batchGeneration;
+        isCreatingBatch = true;
+
         // The batch-level prestore flag and id come from the trades. If several trades use
         // prestore with an id, the last one's id is sent; if none do, 0 and null are sent.
         List<Trade> trades = new ArrayList<>();
@@ -123,11 +168,13 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        isCreatingBatch = false;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        isCreatingBatch = false;
                         mView.disMissLoadingDialog();
                     }
 
@@ -141,33 +188,22 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        isCreatingBatch = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // From here on, the batch pay id stands in for the trade id, so
                             // base-class requests, result queries and result pages all use it. If
                             // the key is missing, optString gives an empty string.
                             tradeId = jsonObject.optString("batch_pay_id");
+                            // Only a non-empty id for the current order content is remembered, so
+                            // an empty id or a stale response leads to a fresh batch next time.
+                            if (generation == batchGeneration && !TextUtils.isEmpty(tradeId)) {
+                                createdBatchPayId = tradeId;
+                            }
                             if (isFromShopCart) {
                                 DataSource.setRefreshShopCart(true);
                             }
-                            // Cases 0 and 2 both start WeChat; onWeChatPay passes 2, onAliPay
-                            // passes 1 and onOfflinePay passes 3.
-                            switch (payWay) {
-                                case 0:
-                                    requestWeChatPayInfo();
-                                    break;
-                                case 1:
-                                    requestAliPayInfo();
-                                    break;
-                                case 2:
-                                    requestWeChatPayInfo();
-                                    break;
-                                case 3:
-                                    requestOfflinePay(tradeId);
-                                    break;
-
-
-                            }
+                            startBatchPay(payWay);
                         } catch (JSONException e) {
                             // A malformed response is only logged, so no payment starts and the
                             // loading dialog stays up.
@@ -179,8 +215,36 @@
     }
 
 
+    /**
+     * Starts the chosen pay option for the batch pay id already held in tradeId.
+     */
+    private void startBatchPay(int payWay) {
+        // Cases 0 and 2 both start WeChat; onWeChatPay passes 2, onAliPay
+        // passes 1 and onOfflinePay passes 3.
+        switch (payWay) {
+            case 0:
+                requestWeChatPayInfo();
+                break;
+            case 1:
+                requestAliPayInfo();
+                break;
+            case 2:
+                requestWeChatPayInfo();
+                break;
+            case 3:
+                requestOfflinePay(tradeId);
+                break;
+
+
+        }
+    }
+
     @Override
     protected void startPayResultPage(boolean isPaySuccess) {
+        // A paid batch must not be paid again if the user comes back and taps a pay option.
+        if (isPaySuccess) {
+            clearCreatedBatch();
+        }
         if (mView.getContext() instanceof Activity) {
             if(isPaySuccess && Utils.isOpenVipPermission()){
                 UiHelper.startVipMainActivity((Activity) mView.getContext());
